The Dilkmon thicket vine decorator always uses a one-in-four chance per side and strands of at most five blocks. Both numbers are fixed inside the placement code, so a feature that wants sparser vines or shorter strands would need its own copy of the class. It should be possible to create the decorator with a chosen chance and a chosen maximum strand length. Code that builds it today should keep getting exactly today's vines.

For every leaf position, `m_214187_` draws four floats and compares each one with a literal `0.25f`. On a hit, if the side block is air, it calls the static `addVine`. That helper always places the first vine, then starts a counter at `i = 4` and keeps going down while the blocks below are air. A strand therefore tops out at five blocks. The no-argument constructor also passes `0.25f` to `super`, but the placement code never reads that value back. The literal is written five times, and changing the density means changing every copy. The strand limit cannot be changed at all without touching the helper.

I want a second constructor that takes a probability and a maximum strand length. Both values go into final fields, and the probability also goes to `super` so the parent's state matches. The no-argument constructor delegates with `0.25f` and `5`, so `CODEC` (`Codec.unit(DilkmonThicketLeaveDecorator::new)`) still builds the same default decorator. The method reference still resolves to the no-argument constructor, because it is the only one that fits a supplier. I do not want to turn the codec into a record codec with real fields. That would change how the decorator is serialized, and saved or datapack data may rely on it being a unit. The cost is that a custom instance does not survive a round trip through the codec: decoding always produces the defaults. I will say so in a comment next to the constructors. The probability cannot be read back from `LeaveVineDecorator`, so this class has to keep its own copy instead of reusing the parent's.

Inside the placement method, the four comparisons use the field instead of the literal. The side order and the four draws per leaf stay as they are, so seeded results with the defaults do not shift. `addVine` stays static and takes the maximum length as a parameter. The counter starts at `maxLength - 1` because the first vine is placed before the loop. The comment about the maximum height needs updating, since five is now only the default.

Edge cases: a maximum length of zero or less would make the loop bound meaningless. The constructor clamps it to at least 1, which means the first vine is always placed, as it is today. A probability of 0 means the `<` comparison never passes, so no vines appear. Any value above 1 always passes. Neither case needs special handling.

Examples: with the defaults and a side hit on air followed by six air blocks below, the counter starts at 4 and the strand is five blocks, the same as now. With `new DilkmonThicketLeaveDecorator(0.25f, 3)` the counter starts at 2, so the same column gets a three-block strand. With a length of 0 it is clamped to 1 and the strand is a single vine. With one air block above a leaf, any length of 2 or more still gives a strand of two. A test should pin down that the defaults produce identical placements for a fixed seed, that strands stop at the configured length, and that the clamp holds for a length of 0.

@@ -32,8 +32,18 @@
 		});
 	}
 
+	private final float probability;
+	private final int maxStrandLength;
+
+	// The codec always builds this default instance, so custom values are not serialized.
 	public DilkmonThicketLeaveDecorator() {
-		super(0.25f);
+		this(0.25f, 5);
+	}
+
+	public DilkmonThicketLeaveDecorator(float probability, int maxStrandLength) {
+		super(probability);
+		this.probability = probability;
+		this.maxStrandLength = Math.max(1, maxStrandLength);
 	}
 
 	@Override
@@ -46,39 +56,39 @@
 		// The four float draws per leaf happen before the air checks. Results for a fixed seed
 		// therefore depend on keeping the sides in this order.
 		context.m_226069_().forEach(pos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockpos = pos.m_122024_();
 				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
+					addVine(blockpos, context, maxStrandLength);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockpos = pos.m_122029_();
 				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
+					addVine(blockpos, context, maxStrandLength);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockpos = pos.m_122012_();
 				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
+					addVine(blockpos, context, maxStrandLength);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockpos = pos.m_122019_();
 				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
+					addVine(blockpos, context, maxStrandLength);
 				}
 			}
 		});
 	}
 
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int maxLength) {
 		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-		// The first vine is always set. The loop then adds up to four more below it while those
-		// blocks are air, for a maximum height of five. For example, one air block above a leaf
-		// block yields a strand of two.
-		int i = 4;
+		// The first vine is always set. The loop then adds up to maxLength - 1 more below it while
+		// those blocks are air, for a maximum height of maxLength (five by default). For example,
+		// one air block above a leaf block yields a strand of two when maxLength is at least two.
+		int i = maxLength - 1;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
 			blockpos = blockpos.m_7495_();
